DashView can only be styled from layout XML. After inflation, code can change the colour through setLineColor, but the dash length, gap, stroke width and orientation are fixed. A list row that wants a tighter pattern or a thicker rule has to inflate a different layout. Code should be able to change all four at runtime, and the view should redraw and re-measure as needed. Orientation should be set by name rather than by a bare 0 or 1. Values that would leave the dash loop unable to advance, or a meaningless orientation, should be refused at once rather than hanging the UI thread.

Today the view reads gapLength, strokeWidth, dashLength, lineColor and orientation once, in the constructor, from the styleable array. After that only the colour can change, through setLineColor, which updates the paint and calls postInvalidate. Bindings already use that setter to recolour the top and bottom dashes of a row. Anyone who wants a different dash pattern or thickness at runtime has no way in. The fields are private and there are no setters.

The drawing code depends on these values in ways a setter has to respect. drawHorizontal and drawVertical loop while first <= contentWidth (or contentHeight). Each pass advances first by dashLength + gapLength. If that sum is zero, first never moves, and the loop never ends on the UI thread. If the sum is negative, first moves backwards and the loop never ends either. So the new setters must reject a negative dash or gap, and must reject a dash and gap that are both zero. I do the check in one small helper that both setDashLength and setGapLength call with the candidate pair. A helper is better than repeating the condition, because the rule is about the pair and not about either value alone. A dash of zero with a positive gap is allowed. It just draws nothing visible, which is a legitimate way to hide the line.

Dash length and gap only affect drawing, not size. For those two, following setLineColor and calling postInvalidate is enough, and it keeps them callable from any thread just like the colour. Stroke width and orientation are different. onMeasure sets the cross-axis size to (int) strokeWidth, and it picks which axis gets the content length from orientation. Changing either one means the view needs a new measure pass, so those setters call requestLayout as well as invalidate. requestLayout belongs on the UI thread, so the comment on those setters says so. I do not pretend they are thread-safe the way setLineColor is. setStrokeWidth must also push the value into the paint, as the constructor does, or the drawn line and the measured box would disagree. A stroke of zero is allowed, because the paint treats it as a hairline. Only a negative width is refused.

For orientation, the code currently compares against literals: onDraw tests orientation == 1, and onMeasure tests orientation == 0. These disagree for any other value. Such a value would be measured as vertical but drawn horizontally. I add public HORIZONTAL and VERTICAL constants equal to 0 and 1, so existing XML values keep their meaning. I use the constants in both comparisons without changing the comparisons themselves, so XML-driven behaviour stays exactly as it is. The new setOrientation accepts only those two constants, so runtime callers cannot reach the inconsistent state. I update the onDraw comment to name the constant instead of the number.

An example shows the effect. Take contentWidth 300 with the default dash 100 and gap 100. Dashes start at 0 and 200, and the loop stops when first reaches 400. After setDashLength(50) the step becomes 150. first takes the values 0, 150 and 300, all of which pass the <= 300 test, so three dashes are drawn and the loop stops at 450. The last dash, at 300, overhangs the content edge as the existing comment already warns. If a caller first calls setGapLength(0) and then setDashLength(0), the second call throws IllegalArgumentException before the field changes, so the view keeps drawing with dash 100 and gap 0.

For a vertical line with a stroke of 10, setStrokeWidth(4) changes the paint width to 4. After the next layout pass, the measured width becomes 4 and the translate in drawVertical shifts by 2. The line stays centred in the narrower box.

Nothing the bindings rely on changes. setLineColor keeps its signature and behaviour. The constructors, onMeasure arithmetic and drawing loops are untouched apart from the named constants. The defaults read from the TypedArray stay as they are.

A test should pin down four things. setDashLength and setGapLength throw when the pair would sum to zero or when either value is negative, and they leave the old values in place when they throw. setOrientation rejects any value other than HORIZONTAL or VERTICAL. After setStrokeWidth and a measure pass, the cross-axis measured dimension equals the truncated new width. After setOrientation(VERTICAL), the measured width is the stroke and the measured height is the content height.

@@ -23,6 +23,9 @@
     private Paint paint;
     private int lineColor, contentWidth, contentHeight;
     private int orientation;//横向竖向
+
+    public static final int HORIZONTAL = 0;
+    public static final int VERTICAL = 1;
 
     public DashView(Context context) {
         this(context, null);
@@ -82,8 +85,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // An orientation of 1 draws vertically; every other value draws horizontally.
-        if (orientation == 1) {
+        // An orientation of VERTICAL (1) draws vertically; every other value draws horizontally.
+        if (orientation == VERTICAL) {
             drawVertical(canvas);
         } else {
             drawHorizontal(canvas);
@@ -97,7 +100,7 @@
         contentWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         contentHeight = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
         // The cross-axis size is the stroke width, truncated to an int.
-        if (orientation == 0)
+        if (orientation == HORIZONTAL)
             setMeasuredDimension(contentWidth, (int) strokeWidth);
         else
             setMeasuredDimension((int) strokeWidth, contentHeight);
@@ -110,4 +113,44 @@
         // the UI thread.
         postInvalidate();
     }
+
+    // Dash and gap only change the drawing, so like setLineColor these may be called from any
+    // thread. Dash plus gap must stay above zero, otherwise the drawing loop would never advance.
+    public void setDashLength(float dashLength) {
+        checkPattern(dashLength, gapLength);
+        this.dashLength = dashLength;
+        postInvalidate();
+    }
+
+    public void setGapLength(float gapLength) {
+        checkPattern(dashLength, gapLength);
+        this.gapLength = gapLength;
+        postInvalidate();
+    }
+
+    // The stroke width is also the measured cross-axis size, so a new width needs a new layout
+    // pass; call this on the UI thread.
+    public void setStrokeWidth(float strokeWidth) {
+        if (strokeWidth < 0)
+            throw new IllegalArgumentException("strokeWidth must not be negative");
+        this.strokeWidth = strokeWidth;
+        paint.setStrokeWidth(strokeWidth);
+        requestLayout();
+        invalidate();
+    }
+
+    // Orientation decides which axis gets the content length, so this also needs a new layout
+    // pass; call this on the UI thread.
+    public void setOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL)
+            throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL");
+        this.orientation = orientation;
+        requestLayout();
+        invalidate();
+    }
+
+    private static void checkPattern(float dash, float gap) {
+        if (dash < 0 || gap < 0 || dash + gap <= 0)
+            throw new IllegalArgumentException("dash and gap must not be negative and must not both be zero");
+    }
 }
